The claimed-orders card list is fragile when an order's type is not one of the three it knows about. If an order arrives with no type at all, binding its card throws and takes the screen down. If the type is present but unrecognised, the card keeps whatever background its view already had. For a recycled card, that is the previous order's colour, so the card looks like a different kind of job. Every card should get a sensible background whatever its type. A missing or unknown type should never crash the list or leave a stale image.

Today the background is chosen in check_bg, which takes the whole list and a position, reads that item's type_flag and switches on it. There are three cases: "repair" gives card_purple, "complain" gives card_deep_blue and "estate" gives card_check. There is no default branch. The image is set on the fragment-level iv_bg field rather than on anything passed in. getView calls it last, relying on the fact that iv_bg was reassigned to this card's view a few lines earlier.

Two failures follow from that switch. A switch on a String calls hashCode on the value, so a null type_flag throws a NullPointerException inside getView. A bean filled from a response that omits the field would have exactly that. One bad order then brings down the whole adapter rather than just looking odd.

The second failure is quieter. Any other value, such as a new type the server starts sending, falls through all three cases and touches nothing. On a freshly inflated row the card shows whatever the layout puts in iv_bg. On a recycled row, which getView explicitly reuses, it shows the background of the order that row displayed before. A "repair" card scrolled away and reused for an unknown type stays purple. That is actively misleading on a screen whose colour coding exists to tell job kinds apart.

The fix I want is that every type_flag, including null, ends with an image being set. Known types keep their current images exactly. Anything else gets a fixed fallback. For the fallback I am using card_book: it is already a resource this adapter references, in its colors array, and none of the three named types uses it, so it reads as "other" without colliding with a real category. I am giving it a named constant next to TIME_DOWN, so the choice is stated once rather than repeated in two branches.

I also want the background set on the card's own view, passed in explicitly, instead of on the shared field. Today the ordering happens to make the field point at the right card. That is exactly the kind of invariant the field comment warns about, and it is easy to break by moving one line. The comment above the call even has to say it "runs last, after iv_bg has been reassigned". So the real work moves into a private method that takes an ImageView and the type string. getView keeps a local reference to the card's background view and hands that in. I still assign iv_bg from the same local, because those package-visible fields may be read elsewhere in the package and nothing here asks me to stop filling them.

check_bg itself is public, so I keep it with its existing signature. It now simply reads the item's type and delegates to the new method on iv_bg. Anyone still calling it gets the same images for known types, and the fallback instead of a crash or a no-op otherwise. The only observable difference is the one this fix is about. I considered adding the default branch inside check_bg and leaving getView alone. That would fix the stale image, but it would keep the background tied to whichever card was bound last. Taking the view as a parameter costs almost nothing and removes that coupling for this piece of state.

I am not normalising the string by trimming it or changing its case. The three literals match what the server sends today, and guessing at variants would change which existing values count as known. The click listener still forwards type_flag unchanged as the "type" extra, so the detail screen sees exactly what it saw before, null included. Whether that screen copes with null is its own concern and still has to be checked separately.

Examples show the change concretely. For an order with type_flag "complain", both now and afterwards the card shows card_deep_blue. For an order with type_flag null, today getView throws a NullPointerException at the switch; afterwards the null check sends it straight to card_book. For type_flag "decorate" bound into a row that last showed a "repair" order, today the card stays card_purple; afterwards it shows card_book. The same "decorate" order in a fresh row today shows the layout's own image; afterwards it also shows card_book, so fresh and recycled rows agree.

The comment on the widget fields needs mending. It currently says check_bg acts on the card bound most recently. After the change that remains true only of the public check_bg, while getView sets the background on the view it passes. The comment above the call site changes too: it no longer needs to depend on iv_bg having just been reassigned. The new comment says instead that every type sets an image, so a recycled card cannot keep the previous order's background.

A test should pin down three things. Binding a list whose items carry each of the three known flags yields their current images. Binding an item with a null flag does not throw and yields card_book. Binding an unknown flag into a recycled row that previously showed a known type replaces the old image with card_book. It is also worth checking that the public check_bg, called directly with a null-typed item, sets the fallback on iv_bg rather than throwing.

@@ -58,8 +58,9 @@
     @Bind(R.id.iv_bg_no_content)
     ImageView iv_bg_no_content;
     /**
-     * getView reassigns these card widget fields on every call, so check_bg and startCountDown act
-     * on the card bound most recently.
+     * getView reassigns these card widget fields on every call, so the public check_bg and
+     * startCountDown act on the card bound most recently. getView itself sets each card's
+     * background on that card's own view.
      */
     TextView tvTime;
     TextView tv_date_time;
@@ -73,6 +74,10 @@
      * Countdown length in minutes: 3 gives 180 seconds, shown as 00:03:00.
      */
     static final int TIME_DOWN = 3;
+    /**
+     * Background for cards whose type_flag is missing or is none of repair, complain and estate.
+     */
+    static final int DEFAULT_CARD_BG = R.mipmap.card_book;
 
     /**
      * The adapter keeps this same list, so a refresh must change it in place rather than replace
@@ -119,19 +124,31 @@
 
     //判断图片种类，切换背景
     public void check_bg(List<AllottedBean> returnList, int position) {
-        // A null type_flag makes the string switch throw a NullPointerException. Any other
-        // unmatched value leaves iv_bg showing the image it already had, such as one from a
-        // recycled card.
-        String value = returnList.get(position).getType_flag();
-        switch (value) {
+        // Sets the background on iv_bg, the card bound most recently.
+        applyCardBackground(iv_bg, returnList.get(position).getType_flag());
+    }
+
+    /**
+     * Always sets an image: known types get their own card, a null or unmatched type gets
+     * DEFAULT_CARD_BG, so a recycled card never keeps the previous order's background.
+     */
+    private void applyCardBackground(ImageView background, String typeFlag) {
+        if (typeFlag == null) {
+            background.setImageResource(DEFAULT_CARD_BG);
+            return;
+        }
+        switch (typeFlag) {
             case "repair":
-                iv_bg.setImageResource(R.mipmap.card_purple);
+                background.setImageResource(R.mipmap.card_purple);
                 break;
             case "complain":
-                iv_bg.setImageResource(R.mipmap.card_deep_blue);
+                background.setImageResource(R.mipmap.card_deep_blue);
                 break;
             case "estate":
-                iv_bg.setImageResource(R.mipmap.card_check);
+                background.setImageResource(R.mipmap.card_check);
+                break;
+            default:
+                background.setImageResource(DEFAULT_CARD_BG);
                 break;
         }
     }
@@ -315,7 +332,8 @@
             // is missing under assets/fonts.
             Typeface fromAsset = Typeface.createFromAsset(getContext().getAssets(), "fonts/04b_03b.TTF");//导入字体
             tv_date_time.setTypeface(fromAsset);
-            iv_bg = (ImageView) convertView.findViewById(R.id.iv_bg);
+            final ImageView cardBg = (ImageView) convertView.findViewById(R.id.iv_bg);
+            iv_bg = cardBg;
             countDownCircleProgressView = (CountDownCircleProgressView) convertView.findViewById(R.id.countDownCircleProgressView);
             // The timer ring and its label are bound but kept invisible.
             countDownCircleProgressView.setVisibility(View.INVISIBLE);
@@ -338,8 +356,9 @@
             tv_button_card_tel.setText(returnList.get(position).getContact_phone());
             tv_button_card_addr.setText(returnList.get(position).getAddress());
             tv_date_time.setText(returnList.get(position).getCreate_time());
-            // Runs last, after iv_bg has been reassigned to this card's view above.
-            check_bg(returnList, position);
+            // The background goes on this card's own view, and every type, known or not, sets one,
+            // so a recycled card never keeps the previous order's image.
+            applyCardBackground(cardBg, returnList.get(position).getType_flag());
             return convertView;
         }
     }
